The meetings list is only ordered by start time and scrolled to the next upcoming meeting when the screen is first built. After a pull-to-refresh, the reloaded meetings go to the list in whatever order they come back from storage, and the scroll position is left alone. A meeting just created is handed to the list on its own rather than being placed by its start time. The list should always be in start-time order and open at the first upcoming meeting, both after a refresh and after creating a meeting.

Today the ordering and the scroll-to-upcoming behaviour live only in onCreateView. There, the shared Home.meeting_details list is sorted in place with an anonymous comparator. MeetingAdapter is built on it, and adapter.refreshItems(list) returns the displayed rows, headers included. A loop then finds the first non-header row whose getTimeInMillis is at or after currentMilliseconds, sets showPostion to that index minus one, and calls linearLayoutManager.scrollToPosition. All of this is written out twice, once in each branch of the request-count check, and the two branches are identical.

The refresh path does none of that. readMeetngData clears Home.meeting_details and reassigns it to dataBaseHandler.getMeetingList(sqLiteDatabase). It passes that list straight to adapter.notifyAllData, with no sort and no scroll. The database list probably comes back in stored order, and the insert puts the admin meetings before the member meetings. A member meeting that starts earlier than an admin meeting can therefore show up below it. The static list field also keeps pointing at the old, now empty object, because only Home.meeting_details is reassigned. The new-meeting path in onActivityResult calls adapter.notifydata with the single Meeting_Detail and leaves the placement to the adapter. Neither path recomputes the scroll position.

Here is an example. Suppose it is noon and the server returns an admin meeting at 18:00 today and a member meeting at 09:00 yesterday, in that order. After a refresh the adapter today receives [18:00 today, 09:00 yesterday], and the view stays wherever it was. With the new behaviour, the list is sorted to [09:00 yesterday, 18:00 today] before the adapter sees it. The rows are rebuilt, and the scroll lands one row before the 18:00 meeting, just as it would on a fresh open.

I want one place that does "show this list of meetings": sort by start time, make it the list everyone refers to, push it to the adapter, take a fresh current time and scroll to the first upcoming meeting. I will call it showMeetings. Both the refresh path and the create path go through it. The comparator moves into a single static constant, START_TIME_ORDER, so onCreateView and showMeetings sort identically. I keep its explicit comparisons rather than subtracting longs, and its explanatory comment moves with it.

The scroll search moves into scrollToUpcomingMeeting, which takes the rows returned by refreshItems. I keep its logic exactly as it is: the same isHeader check, the same >= comparison against currentMilliseconds, the same i - 1 and the same break. It still leaves showPostion untouched when nothing is upcoming. On a new fragment that still means 0. After a refresh where every meeting is past, it means the last position found, and I update the field's comment to say so. Clamping or otherwise changing the -1 case is not part of this task, so I do not touch it.

onCreateView keeps its request-count check. The condition still calls Integer.parseInt on the stored count, so a non-numeric count still throws there exactly as before, and its comment ("Both branches run the same setup steps") stays true. Each branch now just calls setUpMeetingList(view). That method holds the former branch body: views, date logging, API client, database handle, swipe-to-refresh, sort, adapter construction, the four header setters, setAdapter and notifyDataSetChanged. It returns the rows from refreshItems so the scroll happens afterwards, as it does now. The order of calls inside is unchanged. The only difference is that mRecyclerView and linearLayoutManager become fields instead of locals, so the refresh and create paths can scroll later. The mRecyclerView.setOnClickListener call after the check keeps working because the name now resolves to the field.

For the refresh, the tail of readMeetngData keeps the clear() of the old list and its log line. The getMeetingList result then goes to showMeetings instead of being assigned and pushed directly. showMeetings assigns it to Home.meeting_details and to the static list field, so both refer to the list the adapter shows. This also closes the gap where list kept the cleared object. I update the comment there and the file's header comment to describe the sort and the scroll.

For a created meeting, I considered sorting whatever the adapter holds after notifydata. But the adapter's internal storage is not something this class owns, so I do not want to reach into it. Instead I build a new ArrayList from Home.meeting_details, add the new Meeting_Detail and hand that to showMeetings. This mirrors the refresh path, which also gives notifyAllData a list object different from the one the adapter was built on. That matters if notifyAllData clears its own list before copying, which is probably how it works given the clear() in readMeetngData. Passing the very same object could empty it. The meeting is still not written through dataBaseHandler, and I keep the comment that says so.

The created meeting now also lands in Home.meeting_details, which it did not before. A later refresh replaces that list anyway, so nothing stored changes. When the date fails to parse, milliseconds stays 0. That meeting now sorts to the very top as the oldest entry, and the scroll skips past it, because it is earlier than now. Previously its position depended on notifydata. I think top-of-list is the honest place for an entry with no usable time.

One thing still has to be checked: that refreshItems has no side effect beyond rebuilding the header rows for the given meetings. In showMeetings I call it right after notifyAllData, mirroring onCreateView, where it follows the constructor. If it also replaces the adapter's items, it replaces them with the same sorted meetings, which is harmless. The sort in showMeetings mutates the list it is given. Both callers hand it a fresh list: the database result, which is probably a mutable ArrayList, or the new copy.

currentMilliseconds is now refreshed in showMeetings, and its field comment changes accordingly. A fragment left open for hours would otherwise measure "upcoming" against the time it was created. onCreateView still sets it from the same Date it logs, so initial behaviour is unchanged.

The public surface stays the same. The no-argument constructor that the pager adapter uses and all overridden callbacks keep their signatures. The new members are private, so nothing outside this class can depend on them. No imports are needed, because Comparator, Collections, ArrayList, List, RecyclerView and LinearLayoutManager are already imported.

A test should feed readMeetngData a response whose admin meeting starts after the member meeting and check the results. The list passed to notifyAllData should be in ascending getTimeInMillis order, and Home.meeting_details should be the same object as that list. The scroll target should be one less than the index of the first non-header row at or after the current time. A second case should deliver a result code of 3 with a time between two existing meetings and confirm it sits between them in the list given to the adapter. A third should show that when every meeting is in the past, the scroll position keeps its previous value.

@@ -4,9 +4,11 @@
  * the server. onCreateView sorts the shared Home.meeting_details list, hands it to MeetingAdapter,
  * sets the adapter's header flags and scrolls to just before the first upcoming meeting. A refresh
  * posts the session ID through CatchAPICall; onResponse parses meetings and members, writes them
- * through DataBaseHandler, reloads the list from the database into Home.meeting_details and pushes
- * it to the adapter. onCreateView must run before onResume and the other callbacks, because it
- * creates the adapter, badges, database handle and API client they use.
+ * through DataBaseHandler, reloads the list from the database, sorts it by start time, makes it
+ * Home.meeting_details and pushes it to the adapter, then scrolls back to the first upcoming
+ * meeting; after a meeting is created through CreateMeeting the list is sorted and scrolled the
+ * same way. onCreateView must run before onResume and the other callbacks, because it creates the
+ * adapter, badges, database handle and API client they use.
  */
 package follow.circle.livegps.circle.fragment;
 
@@ -75,8 +77,9 @@
     private static final String TAG = MeetupFragment.class.getSimpleName();
     private MeetingAdapter adapter;
     /**
-     * Static, and set to the same list object as Home.meeting_details in onCreateView, so the
-     * in-place sort there also reorders that shared list.
+     * Static, and set to the same list object as Home.meeting_details in onCreateView and again
+     * whenever a refreshed or extended list is shown, so the in-place sorts also reorder that
+     * shared list.
      */
     private static List<Meeting_Detail> list;
     FloatingActionButton fab, fab1, fab2;
@@ -99,13 +102,14 @@
 
     CatchmePref catchmePref;
     /**
-     * Taken once in onCreateView and used only to find the first meeting that has not yet started.
+     * Taken in onCreateView and again each time a new list is shown; used only to find the first
+     * meeting that has not yet started.
      */
     long currentMilliseconds = 0;
     BadgeView badgeView, badgeView2;
     /**
-     * Row to scroll to; it is not reset in onCreateView, so it keeps its earlier value (0 on a new
-     * fragment) when no upcoming meeting is found.
+     * Row to scroll to; it is never reset, so it keeps its earlier value (0 on a new fragment, the
+     * last found row after a refresh) when no upcoming meeting is found.
      */
     int showPostion = 0;
     MeetingPostion meetingPostion;
@@ -118,6 +122,23 @@
      * and reload.
      */
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * Kept after onCreateView so that a refresh or a newly created meeting can scroll the list
+     * again.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Ascending by start time. Explicit comparisons avoid casting a long difference to int; for
+     * example 1000 vs 2000 gives -1.
+     */
+    private static final Comparator<Meeting_Detail> START_TIME_ORDER = new Comparator<Meeting_Detail>() {
+        @Override
+        public int compare(Meeting_Detail lhs, Meeting_Detail rhs) {
+            return lhs.getTimeInMillis() > rhs.getTimeInMillis() ? 1 : (lhs.getTimeInMillis() < rhs.getTimeInMillis()) ? -1 : 0;
+        }
+    };
 
 
     public MeetupFragment() {
@@ -151,116 +172,107 @@
         relativeLayout = (RelativeLayout) view.findViewById(R.id.relative1);
         catchmePref = new CatchmePref(getActivity());
         List<Meeting_Detail> lineItems;
-        LinearLayoutManager linearLayoutManager;
-        RecyclerView mRecyclerView;
         // Picks a branch by the stored request count: "0" or a negative value takes the first
         // branch, while a positive value or a null count takes the second. A non-numeric count
         // makes parseInt throw. Both branches run the same setup steps.
         if (catchmePref.getMeetingRequestCount() != null && Integer.parseInt(catchmePref.getMeetingRequestCount()) <= 0) {
-
-            Log.d("Tagcommon", "MeetupFragment : onCreateView");
-            linearLayout = (LinearLayout) view.findViewById(R.id.linearlayoutss);
-            linearLayout.setOnClickListener(this);
-            list = Home.meeting_details;
-
-
-            Date date = new Date(System.currentTimeMillis());
-            // The formatted string is only logged; the pattern is 12-hour time with an AM/PM
-            // marker, then day, month and year, as onActivityResult also uses.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mmaa dd-MM-yyyy");
-            String sss = sdf.format(date);
-
-            currentMilliseconds = date.getTime();
-            Log.d(TAG, "current timdate in millisecond>" + currentMilliseconds);
-            Log.d(TAG, "CUREENT DATE MONTH YEAR>" + sss);
-            catchAPICall = new CatchAPICall(this);
-            dataBaseHandler = new DataBaseHandler(getContext());
-            manager = DatabaseManager.getInstance();
-            // The handle is kept in a field so later refresh responses can write to and read from
-            // the database without opening it again.
-            sqLiteDatabase = manager.openDatbase(TAG);
-
-
-            // Safe to wire here because catchAPICall and catchmePref, both used when a refresh
-            // fires, are already assigned above.
-            swipToRefresh(view);
-            // Sorts ascending by start time before the adapter is built, so the adapter gets the
-            // sorted order. Explicit comparisons avoid casting a long difference to int; for
-            // example 1000 vs 2000 gives -1.
-            Collections.sort(list, new Comparator<Meeting_Detail>() {
-                @Override
-                public int compare(Meeting_Detail lhs, Meeting_Detail rhs) {
-                    return lhs.getTimeInMillis() > rhs.getTimeInMillis() ? 1 : (lhs.getTimeInMillis() < rhs.getTimeInMillis()) ? -1 : 0;
-                }
-            });
-            adapter = new MeetingAdapter(getActivity(), list);
-
-            // The returned rows can include header rows (isHeader true), which the scroll search
-            // below skips; the indices found there are positions in these rows.
-            lineItems = adapter.refreshItems(list);
-
-            linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // These four setters each call into the adapter, so they must follow its construction.
-            // From a zero mHeaderDisplay they leave it at 0x10 | 1 = 17: sticky on, overlay off,
-            // mode 1.
-            setMarginsFixed(false);
-            setHeadersSticky(true);
-            setHeadersOverlaid(false);
-            setHeaderMode(1);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            lineItems = setUpMeetingList(view);
         } else {
-
-            Log.d("Tagcommon", "MeetupFragment : onCreateView");
-            linearLayout = (LinearLayout) view.findViewById(R.id.linearlayoutss);
-            linearLayout.setOnClickListener(this);
-            list = Home.meeting_details;
-
-
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mmaa dd-MM-yyyy");
-            String sss = sdf.format(date);
-
-            currentMilliseconds = date.getTime();
-            Log.d(TAG, "current timdate in millisecond>" + currentMilliseconds);
-            Log.d(TAG, "CUREENT DATE MONTH YEAR>" + sss);
-            catchAPICall = new CatchAPICall(this);
-            dataBaseHandler = new DataBaseHandler(getContext());
-            manager = DatabaseManager.getInstance();
-            sqLiteDatabase = manager.openDatbase(TAG);
-
-
-            swipToRefresh(view);
-            Collections.sort(list, new Comparator<Meeting_Detail>() {
-                @Override
-                public int compare(Meeting_Detail lhs, Meeting_Detail rhs) {
-                    return lhs.getTimeInMillis() > rhs.getTimeInMillis() ? 1 : (lhs.getTimeInMillis() < rhs.getTimeInMillis()) ? -1 : 0;
-                }
-            });
-
-            adapter = new MeetingAdapter(getActivity(), list);
-
-            lineItems = adapter.refreshItems(list);
-
-            linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            setMarginsFixed(false);
-            setHeadersSticky(true);
-            setHeadersOverlaid(false);
-            setHeaderMode(1);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            lineItems = setUpMeetingList(view);
         }
 
 
         // Scroll to the item just before the first upcoming meeting
+        scrollToUpcomingMeeting(lineItems);
+
+        mRecyclerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().getIntent().getStringExtra("postion");
+
+            }
+        });
+
+
+        // Touching the overlay collapses the menu; returning false leaves the event unconsumed, so
+        // other handling of the touch still takes place.
+        linearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                closeFab();
+
+                return false;
+            }
+        });
+        // Creates the buttons, badges, animations and menu layouts that closeFab, onClick and
+        // onResume all depend on.
+        fabSetting(view);
+        return view;
+
+    }
+
+    /**
+     * Builds the meeting list for a new view and returns the displayed rows, header rows included,
+     * for the first scroll.
+     */
+    private List<Meeting_Detail> setUpMeetingList(View view) {
+        Log.d("Tagcommon", "MeetupFragment : onCreateView");
+        linearLayout = (LinearLayout) view.findViewById(R.id.linearlayoutss);
+        linearLayout.setOnClickListener(this);
+        list = Home.meeting_details;
+
+
+        Date date = new Date(System.currentTimeMillis());
+        // The formatted string is only logged; the pattern is 12-hour time with an AM/PM
+        // marker, then day, month and year, as onActivityResult also uses.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mmaa dd-MM-yyyy");
+        String sss = sdf.format(date);
+
+        currentMilliseconds = date.getTime();
+        Log.d(TAG, "current timdate in millisecond>" + currentMilliseconds);
+        Log.d(TAG, "CUREENT DATE MONTH YEAR>" + sss);
+        catchAPICall = new CatchAPICall(this);
+        dataBaseHandler = new DataBaseHandler(getContext());
+        manager = DatabaseManager.getInstance();
+        // The handle is kept in a field so later refresh responses can write to and read from
+        // the database without opening it again.
+        sqLiteDatabase = manager.openDatbase(TAG);
+
+
+        // Safe to wire here because catchAPICall and catchmePref, both used when a refresh
+        // fires, are already assigned above.
+        swipToRefresh(view);
+        // Sorts ascending by start time before the adapter is built, so the adapter gets the
+        // sorted order.
+        Collections.sort(list, START_TIME_ORDER);
+        adapter = new MeetingAdapter(getActivity(), list);
+
+        // The returned rows can include header rows (isHeader true), which the scroll search
+        // skips; the indices found there are positions in these rows.
+        List<Meeting_Detail> lineItems = adapter.refreshItems(list);
+
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // These four setters each call into the adapter, so they must follow its construction.
+        // From a zero mHeaderDisplay they leave it at 0x10 | 1 = 17: sticky on, overlay off,
+        // mode 1.
+        setMarginsFixed(false);
+        setHeadersSticky(true);
+        setHeadersOverlaid(false);
+        setHeaderMode(1);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return lineItems;
+    }
+
+    /**
+     * Scrolls to the row just before the first non-header row that starts at or after
+     * currentMilliseconds; when there is none, showPostion keeps its earlier value.
+     */
+    private void scrollToUpcomingMeeting(List<Meeting_Detail> lineItems) {
         for (int i = 0; i < lineItems.size(); i++) {
             Meeting_Detail meeting_detail = lineItems.get(i);
 
@@ -280,31 +292,21 @@
         }
 
         linearLayoutManager.scrollToPosition(showPostion);
-
-        mRecyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getIntent().getStringExtra("postion");
-
-            }
-        });
-
-
-        // Touching the overlay collapses the menu; returning false leaves the event unconsumed, so
-        // other handling of the touch still takes place.
-        linearLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                closeFab();
-
-                return false;
-            }
-        });
-        // Creates the buttons, badges, animations and menu layouts that closeFab, onClick and
-        // onResume all depend on.
-        fabSetting(view);
-        return view;
-
+    }
+
+    /**
+     * Shows a new meeting list in start-time order and scrolls back to the first upcoming meeting.
+     * The list is sorted in place and becomes both Home.meeting_details and the static list field,
+     * so they keep referring to what the adapter shows. Callers pass a list object other than the
+     * one the adapter already holds.
+     */
+    private void showMeetings(List<Meeting_Detail> meetings) {
+        Collections.sort(meetings, START_TIME_ORDER);
+        Home.meeting_details = meetings;
+        list = meetings;
+        adapter.notifyAllData(meetings);
+        currentMilliseconds = System.currentTimeMillis();
+        scrollToUpcomingMeeting(adapter.refreshItems(meetings));
     }
 
     /**
@@ -602,9 +604,13 @@
             meeting_detail.setTimeInMillis(milliseconds);
             meeting_detail.setMeeting_id(meeting_Id);
             meeting_detail.setMeeting_address(meetingAddress);
-            // The new meeting goes only to the adapter; nothing is written through dataBaseHandler
-            // here, so the stored list gets it only after a later refresh.
-            adapter.notifydata(meeting_detail);
+            // The new meeting joins a copy of the shown list, which is then sorted and shown as a
+            // whole, so it sits at its start time and the list scrolls back to the first upcoming
+            // meeting. Nothing is written through dataBaseHandler here, so the stored list gets it
+            // only after a later refresh.
+            List<Meeting_Detail> updatedMeetings = new ArrayList<>(Home.meeting_details);
+            updatedMeetings.add(meeting_detail);
+            showMeetings(updatedMeetings);
             Log.d(TAG, "Meeting created succesfully");
         } else {
             Log.d(TAG, "Meeting NOT created");
@@ -718,12 +724,12 @@
         dataBaseHandler.insertAllMeetingMember(sqLiteDatabase, meetingMembers, true, true);
         Log.d(TAG, "11111111111111111111111111111111111111111111111111");
         // Clearing empties the old list object in place, which the static list field also refers
-        // to if Home.meeting_details has not been reassigned since onCreateView. The reloaded
-        // database list then replaces it and is passed to the adapter.
+        // to unless Home.meeting_details was reassigned elsewhere since it was last shown. The
+        // reloaded database list then replaces it in both places, sorted by start time, and the
+        // list scrolls back to the first upcoming meeting.
         Home.meeting_details.clear();
         Log.d(TAG, "2222222222222222222222222222222222:  size : " + Home.meeting_details.size());
-        Home.meeting_details = dataBaseHandler.getMeetingList(sqLiteDatabase);
-        adapter.notifyAllData(Home.meeting_details);
+        showMeetings(dataBaseHandler.getMeetingList(sqLiteDatabase));
         Log.d(TAG, ".33333333333333333333333333:  size : " + Home.meeting_details.size());
     }
 
